When someone taps an image in the avatar detail grid, the full-screen preview always starts from an empty point near the middle of the screen, whichever cell was tapped. The link between thumbnail and large picture is lost, most visibly for cells near the edges. The preview should instead start from the place and size of the thumbnail on screen, and each other image whose cell is showing should likewise carry its own place. Images whose cells are not on screen should keep today's centre point. The preview's contents, order and starting image must not change.

The image branch of the click handler walks over every URL in the adapter's list and builds one UserViewInfo for each. Every one of them receives a Rect, and that Rect is what tells the preview where on the screen the picture comes from. So the hook for a positioned opening is already in place; what it lacks is a useful value.

The cause is in how the Rect is filled. Left and right are both half the screen width minus 10, and top and bottom are both half the screen height minus 10. Nothing in that expression depends on the loop index, the tapped view or the grid, so all entries get the same empty rectangle. On a 1080x1920 screen that is left and right 530, top and bottom 950, whether the tapped cell is at the top left or the bottom right.

What I want is a Rect that depends on the index. The grid itself knows where each cell is, because mRecyclerview can return the holder laid out at a position, and the a_det_iv view inside that cell is the very image the user touches. Asking that view for its global visible rectangle gives a position and size in one call, which is the shape of value setBounds already takes.

A cheaper option would be to measure only the view handed to the click listener and leave the other entries at the centre. I decide against it because the preview holds every URL, so the user can end on a neighbour of the tapped picture. If that neighbour's cell is also showing in the grid, it deserves its own rectangle. Looking each index up costs one search among the few attached cells, and the loop already visits every URL anyway, so treating them all alike is also the simpler code.

Measuring the whole cell instead of the image inside it would be easier still, but the cell also contains the save button, so its outline would probably not match the picture. Starting from the image view keeps the rectangle equal to what the user sees as the thumbnail.

Not every index has a cell. A grid only keeps views for positions around the visible area, so the lookup returns null for the rest, and a cell may also be attached while its image lies wholly outside the visible area, in which case getGlobalVisibleRect returns false. Both cases fall through to the same centre rectangle as today, built afresh so that nothing written by a failed measurement leaks into it. The same path covers a position whose view holds no a_det_iv, which I do not expect here but which costs only a null check.

Take a 1080x1920 screen and a tapped image drawn from 20 to 530 across and from 300 to 900 down. Under the present lines its bounds are 530, 950, 530, 950, an empty point. Under the new ones they are 20, 300, 530, 900, so the preview starts on the thumbnail. For index 40 in the same list, with its cell far below the fold, the lookup finds no holder and the result stays 530, 950, 530, 950.

Partly scrolled images deserve a word. The visible rectangle is clipped, so an image running from 1700 to 2300 in a list that reaches the bottom of that screen reports 1700 to 1920. I accept that, since it describes the part the user can actually see and never points outside the screen. The coordinates are relative to the window's root view, so they line up with the preview only if that screen also draws from the very top; that is probably so, but it should be checked on a device with a visible status bar.

The rest of the handler's contract holds. There is still exactly one UserViewInfo per URL, added in list order, so preview index and adapter position keep matching, and the URL passed through Utils.setUri is the same. AvatarFragment and SearchSkinFragment start this screen with a bundle of extras, and nothing about that changes for them. The class comment describes the tap on an image, so it should also say where the preview starts from and what happens for cells that are off screen.

A test on a device or emulator should pin three things: a tapped, fully visible image yields bounds equal to its global visible rectangle; an index with no attached cell yields the centre point; and the number and order of entries equal the adapter's list. Scrolling the grid before tapping is worth including, because that is where a mistaken mapping from index to cell would show up first.

@@ -5,7 +5,9 @@
  * initEvent: the request needs the presenter and title view, and the listeners need the adapter.
  * The presenter answers through loadMhimagelistResult, which swaps the URL list into the adapter.
  * Tapping a cell's save button loads that URL as a Bitmap and writes it to the gallery. Tapping
- * its image opens a full-screen preview of every URL, starting at the tapped one.
+ * its image opens a full-screen preview of every URL, starting at the tapped one. Each previewed
+ * image carries the on-screen place of its thumbnail, so the preview starts from the tapped cell;
+ * images whose cells are not on screen use a point near the screen centre instead.
  */
 package com.dorvetix.fengs.act;
 
@@ -156,18 +158,12 @@
                         List<UserViewInfo> userViewInfo = new ArrayList<>();
                         for (int i = 0; i < pictures.size(); i++) {
 
-                            // A zero-size rectangle just above and left of the screen centre; for
-                            // example, a 1080x1920 screen gives left and right 530, top and bottom
-                            // 950.
-                            Rect bounds = new Rect(
-                                    XDensityUtils.getScreenWidth() / 2 - 10,
-                                    XDensityUtils.getScreenHeight() / 2 - 10,
-                                    XDensityUtils.getScreenWidth() / 2 - 10,
-                                    XDensityUtils.getScreenHeight() / 2 - 10);
                             // One UserViewInfo per URL, so preview index i matches adapter
                             // position i.
                             UserViewInfo info = new UserViewInfo(Utils.setUri((String) pictures.get(i)));
-                            info.setBounds(bounds);
+                            // Measured at tap time, so the bounds follow the current scroll
+                            // position of the grid.
+                            info.setBounds(getPreviewBounds(i));
                             userViewInfo.add(info);
 
                         }
@@ -186,6 +182,36 @@
         });
     }
 
+    /**
+     * Returns the on-screen rectangle of the thumbnail at the given position, for the preview to
+     * start from. A partly scrolled thumbnail gives only its visible part. A position without a
+     * visible thumbnail gives the centre point.
+     */
+    private Rect getPreviewBounds(int position) {
+        // Only cells around the visible area are laid out; for all others there is no holder.
+        RecyclerView.ViewHolder holder = mRecyclerview.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return getCenterBounds();
+        }
+        View image = holder.itemView.findViewById(R.id.a_det_iv);
+        Rect bounds = new Rect();
+        // getGlobalVisibleRect returns false when the image is laid out but fully out of sight.
+        if (image != null && image.getGlobalVisibleRect(bounds)) {
+            return bounds;
+        }
+        return getCenterBounds();
+    }
+
+    /**
+     * A zero-size rectangle just above and left of the screen centre; for example, a 1080x1920
+     * screen gives left and right 530, top and bottom 950.
+     */
+    private Rect getCenterBounds() {
+        int x = XDensityUtils.getScreenWidth() / 2 - 10;
+        int y = XDensityUtils.getScreenHeight() / 2 - 10;
+        return new Rect(x, y, x, y);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
